When a user registers or edits their data, the only thing checked before saving is that the two password fields match. A blank name, a blank e-mail or text that is not an e-mail address goes straight to the save. The gravar form should be refused when the name or e-mail is blank, or when the e-mail does not have the shape of an address. The user should return to the cadastro page as for a password mismatch, with one message covering every problem found, so that the form can be corrected in one go. Valid forms and existing messages must stay unchanged.

The gravar action copies the form onto a `UserAutoClick` and then asks a single question: whether `senha` equals `rsenha`. If they differ, `msg` becomes "Informe a senha corretamente!" and saving is skipped. If they match, `userBusiness.gravar(user)` runs at once. Nothing between reading the parameters and that call looks at what `usuario` or `email` contain.

The cause is simply that the condition in front of the save knows one rule. The e-mail is upper-cased and the name is set as received, so a field of spaces is treated like any other value. `UserAutoClickBusiness` may reject some of these values itself, which still has to be checked. Even then, a false result only produces "Erro ao gravar dados do usuario!", which does not tell the user which field to correct.

I want the rules for this form to sit in one method, `validar`, which returns a list of messages. An empty list means that the form can be saved. The alternative is to extend the existing `if` into a chain of `else if` branches, each setting its own `msg`. That is shorter, but it reports only the first problem, so a user with three mistakes would submit the form three more times before it is accepted.

The password comparison moves into `validar` with the same expression and the same text. It comes last, after the name and the e-mail, which I expect to be a natural reading order for the form. When the passwords are the only problem, the list has one element and the joined text is exactly "Informe a senha corretamente!", so that case reads as it does today.

The session attribute `msg` holds a single string, and the page probably prints it as it stands. I therefore join the messages with a space instead of storing the list or a second attribute, which would require the page to change as well. Markup such as a line break between messages is also out, because I would have to know how the page writes the text. Each message ends with an exclamation mark, so a space is enough to keep them apart.

Take a form with `usuario` empty, `email` set to "fulano", `senha` "x1" and `rsenha` "x2". Today the message is "Informe a senha corretamente!", and once the passwords agree, the save is attempted with an empty name and "FULANO" as the e-mail. Under the new rules the first submission gives "Informe o nome! Informe um e-mail valido! Informe a senha corretamente!", and correcting only the passwords still leaves the first two messages.

The e-mail pattern is deliberately loose: some characters, one "@", some more characters, with no whitespace and no second "@". So "fulano@" is refused because nothing follows the "@", while "fulano@servidor" is accepted although it has no dot. A stricter expression would risk turning away real addresses, and the aim here is to catch obvious typing errors, not to prove that a mailbox exists.

An address with a leading or trailing space is refused, because the whole text has to match the pattern. I considered trimming it quietly, but then the stored address would differ from what the user typed, and any later lookup by that address would probably need the same treatment. Asking the user to correct the field changes no stored value behind their back. A field holding only spaces counts as blank and gets "Informe o e-mail!" alone, since the format is tested only on a field that is filled in.

Missing parameters need a little care. `setNome` accepts whatever `getParameter` returns, so an absent `usuario` can arrive at the check as null, and `vazio` treats it as blank. An absent `email` already fails at `toUpperCase()` before any check runs, and an absent `senha` fails at `equals`. I leave both as they are, because a browser sending the form includes its text fields even when they are empty.

The user is still filled before the check, so the typed values remain available to the cadastro page after a refusal. A refused form takes the same route as a password mismatch: the user goes under `paramUserAuth` and the response redirects to `/pages/cadastro.jsp`. The comments that speak only of the password check or of a mismatch become too narrow, so their wording has to cover any rejected form, and so does the description at the top of the class.

One consequence is worth stating. The rules apply to editing as well as to `novoCadastro`, so an account whose stored e-mail is a plain word will have to supply a proper address the next time its data is saved. I think that is right for a field called `email`, and exempting edits would let the same bad values back in through the other door. The check reads only the submitted form, so records that nobody edits are not affected.

A test should pin the messages and their order: each rule alone, all three together, and the password mismatch with its text unchanged. It should also confirm that a blank e-mail gives one message and not two, that " fulano@servidor" with its leading space is refused, and that "fulano@servidor" with a name and equal passwords gets as far as `gravar`. `UserAutoClickBusiness` is created inside the action before the check, so even the refusal cases probably need an environment where its constructor works.

@@ -2,8 +2,10 @@
  * Registers, updates, logs in and logs out autoclick users, all through the paramUserAuth session
  * attribute. Gravar either creates a new UserAutoClick (oper novoCadastro) or edits the one
  * already in the session, fills it from the form and saves it through UserAutoClickBusiness when
- * the two password fields match. Logar stores the authenticated user in the session and sair
- * removes it. Unrecognised actions raise ServletException.
+ * the form has a name, a well-formed e-mail and two password fields that match. Otherwise all the
+ * problems found are reported together in the msg session attribute. Logar stores the
+ * authenticated user in the session and sair removes it. Unrecognised actions raise
+ * ServletException.
  */
 package controller.servlet.autoclick;
 
@@ -11,6 +13,9 @@
 import controller.servlet.BusinessLogic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +26,9 @@
 public class UserAutoClickController implements BusinessLogic,Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Deliberately loose: text on both sides of a single "@" and no whitespace anywhere.
+	private static final Pattern FORMATO_EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+");
 
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -42,7 +50,7 @@
 					}
 				}
 				
-				// The user is filled before the password check, so even a rejected form leaves the
+				// The user is filled before the form is checked, so even a rejected form leaves the
 				// typed values on it for the cadastro page to show again.
 				user.setEmail(request.getParameter("email").toUpperCase());
 				user.setNome(request.getParameter("usuario"));
@@ -50,10 +58,11 @@
 								
 				UserAutoClickBusiness userBusiness = new UserAutoClickBusiness();
 				
-				// When senha and rsenha differ, saving is skipped and control falls to the
+				// When the form has any problem, saving is skipped and control falls to the
 				// redirect back to the cadastro form.
-				if (!request.getParameter("senha").equals(request.getParameter("rsenha"))) {
-					request.getSession().setAttribute("msg", "Informe a senha corretamente!");
+				List<String> erros = validar(request);
+				if (!erros.isEmpty()) {
+					request.getSession().setAttribute("msg", juntar(erros));
 				} else {
 					
 					if (userBusiness.gravar(user)) {
@@ -68,7 +77,7 @@
 					}	
 				}
 				
-				// On a mismatch or a failed save the unsaved user is still stored under
+				// On a rejected form or a failed save the unsaved user is still stored under
 				// paramUserAuth; for a new registration this replaces any previous session user.
 				request.getSession().setAttribute("paramUserAuth", user);
             	response.sendRedirect(request.getContextPath()+"/pages/cadastro.jsp");
@@ -107,4 +116,48 @@
 		}
 	}
 
+	/**
+	 * Checks the gravar form and returns one message per problem: name first, then e-mail, then
+	 * password. An empty list means that the form can be saved.
+	 */
+	private List<String> validar(HttpServletRequest request) {
+		List<String> erros = new ArrayList<String>();
+
+		if (vazio(request.getParameter("usuario"))) {
+			erros.add("Informe o nome!");
+		}
+
+		// The format is only checked on a filled field, so a blank e-mail gives one message.
+		String email = request.getParameter("email");
+		if (vazio(email)) {
+			erros.add("Informe o e-mail!");
+		} else if (!FORMATO_EMAIL.matcher(email).matches()) {
+			erros.add("Informe um e-mail valido!");
+		}
+
+		if (!request.getParameter("senha").equals(request.getParameter("rsenha"))) {
+			erros.add("Informe a senha corretamente!");
+		}
+
+		return erros;
+	}
+
+	private boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the messages with a space, because the msg attribute holds a single text.
+	 */
+	private String juntar(List<String> mensagens) {
+		StringBuilder texto = new StringBuilder();
+		for (String mensagem : mensagens) {
+			if (texto.length() > 0) {
+				texto.append(" ");
+			}
+			texto.append(mensagem);
+		}
+		return texto.toString();
+	}
+
 }
